The sort dropdown shows itself the moment it is constructed, so every tap on the sort button builds and inflates a fresh window. The listener can only be attached after the window is already on screen. The highlight logic also only ever colours the chosen option and never restores the other one, so a single window cannot be shown again with a different current order. I want a way to build the dropdown once without showing it, attach the listener first, and then show the same window as often as needed. Each showing must highlight exactly the current order. Existing callers must keep working unchanged.

Today the constructor does everything in one go. It inflates sort_popwindow_item, configures the window, colours one of the two options, wires both click listeners and ends with showAsDropDown on the anchor it was given. The header comment admits the consequence: setSortListener has to be called right after construction, before the user can tap, because the window is already visible by then. Both callers follow that pattern and build a brand-new SortPopwindow on every click of their sort button, passing the current order they keep themselves.

The highlight is the part that stops anyone from reusing a window. The block under findViewById sets bar_background_color on intellOrder when orderSort is null, and on newpublish otherwise. It never touches the other option. On a fresh inflate that is harmless, because the other option still has the layout's colour. On a kept instance it breaks. Show the window for the intelligent order, pick newest, then show the same instance again for "a.PublishDate", and both options end up in bar_background_color. The highlight depends on the window being thrown away after one use.

So the need has two parts. The window must be buildable without being shown, and the highlight must be recomputed from scratch each time it is shown. I split the work that way. The constructor keeps all the building: inflating, sizing, background, animation and listeners. Choosing colours and calling showAsDropDown move into a new public method, showSort(View anchor, String orderSort), plus a private applyHighlight that it calls.

The question is how a caller asks for "build only". A second constructor that takes just the Context is the obvious shape. But the building code lives inside the existing constructor at its current nesting, and moving it would mean reshaping the whole body for no behavioural gain. Instead, the existing constructor treats a null anchor as "do not show yet". Nobody can pass null today, because showAsDropDown(null) would fail, so no current call changes meaning. Where showAsDropDown used to be, the constructor now calls showSort only when navigation_bar_right_event is not null. For the callers, who always pass their navigation bar view, the result is the same highlight and the same drop-down as before.

To restore the non-selected option I need its original colour. I don't want to hard-code one, because the layout decides what an unselected option looks like. Right after findViewById, the constructor records intellOrder.getTextColors() and newpublish.getTextColors() as ColorStateList fields. I keep one per option in case the layout styles them differently. I also resolve bar_background_color once into selectedColor, through the same getResources().getColor call the file already uses. That way applyHighlight needs no Context later. ColorStateList needs a new import, and TextView.setTextColor accepts both it and an int, so each branch of applyHighlight sets one option to selectedColor and the other back to its recorded list.

The rule for which option is selected does not change. null means the intelligent order, and any other value means newest-published. I keep that deliberately loose comparison because the callers only ever feed back what the listener handed them, which is null or "a.PublishDate". Tightening it would be a separate decision. The click handlers stay as they are: dismiss, then listener.sort with null or "a.PublishDate".

Calling showSort on a window that is already visible is an edge case. PopupWindow would most likely ignore a second showAsDropDown while showing, but I don't want to depend on that. So showSort always applies the highlight and calls showAsDropDown only when isShowing() is false. A visible window then just updates its colours in place. Another edge case is a caller who builds with a null anchor and never calls showSort. The window is fully configured but never displayed, which is exactly what was asked. The listener can now be set at leisure, and the old ordering caveat only applies to the show-at-once path. I update the header comment to describe both paths and to drop the claim that the window always shows itself on construction.

Two examples. With the existing call new SortPopwindow(ctx, bar, null), the old code colours intellOrder with bar_background_color and shows under bar. The new code does the same, and additionally sets newpublish to its own recorded colours, which look no different on a fresh inflate. Now take a kept instance built with new SortPopwindow(ctx, null, null) and shown first with showSort(bar, null), then later with showSort(bar, "a.PublishDate"). The first call gives intellOrder the selected colour and newpublish its layout colours. The second gives intellOrder back its layout colours and newpublish the selected colour, so exactly one option is highlighted each time. Under the old code that second showing had no entry point at all, and copying the old colouring onto a reused instance would have left both options highlighted.

Nothing else in the file needs to move. The fixed width of 300, the wrap-content height, the transparent ColorDrawable and the animation style are all set while building and stay with the constructor. The SortButton interface and setSortListener keep their names and signatures, so both callers still compile and still implement sort(String) the same way. Switching the callers to a reused instance is a possible follow-up in their own code, not something this class forces.

A test should pin down three things. First, constructing with a real anchor still shows the window at once, with the matching option in the selected colour. Second, constructing with a null anchor leaves isShowing() false until showSort is called. Third, alternating showSort between null and "a.PublishDate" on one instance always leaves exactly one option in the selected colour, with the other back at the colour the layout gave it. Checking that a listener set before the first showSort receives null or "a.PublishDate" on the respective taps would round it off.

@@ -1,13 +1,17 @@
 /*
- * Dropdown with two sort options that shows itself under the given anchor as soon as it is
- * constructed. The option that matches orderSort is highlighted: null means the intelligent order,
- * and any other value means the newest-published order. Tapping an option dismisses the window and
- * passes null or "a.PublishDate" to the SortButton listener. setSortListener must therefore be
- * called right after construction, before the user can tap.
+ * Dropdown with two sort options. When constructed with an anchor it shows itself under that
+ * anchor at once; when the anchor is null it is only built, so the listener can be set first and
+ * the same instance can be shown again and again with showSort. Each time it is shown, the option
+ * that matches orderSort is highlighted and the other gets back the colour the layout gave it:
+ * null means the intelligent order, and any other value means the newest-published order. Tapping
+ * an option dismisses the window and passes null or "a.PublishDate" to the SortButton listener.
+ * When the window is shown from the constructor, setSortListener must be called right after
+ * construction, before the user can tap.
  */
 package com.fenrenex.congxin.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private TextView intellOrder,newpublish;
 	private SortButton listener;
+	// Text colours the layout gives each option, and the colour of the selected option.
+	private ColorStateList intellNormal, newpublishNormal;
+	private int selectedColor;
 	
 	
 	public SortPopwindow(Context mContext,LinearLayout navigation_bar_right_event, String orderSort) {			
@@ -52,14 +59,10 @@
 			intellOrder = (TextView) ops.findViewById(R.id.intellorder);
 			newpublish = (TextView) ops.findViewById(R.id.newpublish);
 			
-			if(orderSort==null)
-			{
-				intellOrder.setTextColor(mContext.getResources().getColor(R.color.bar_background_color));
-			}
-			else
-			{
-				newpublish.setTextColor(mContext.getResources().getColor(R.color.bar_background_color));
-			}
+			// Remember the layout's own colours so a reused window can un-highlight an option.
+			intellNormal = intellOrder.getTextColors();
+			newpublishNormal = newpublish.getTextColors();
+			selectedColor = mContext.getResources().getColor(R.color.bar_background_color);
 			intellOrder.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -78,9 +81,40 @@
 				}
 			});					
 			
-			showAsDropDown(navigation_bar_right_event);
+			// A null anchor builds the window without showing it; showSort shows it later.
+			if (navigation_bar_right_event != null)
+			{
+				showSort(navigation_bar_right_event, orderSort);
+			}
 		} 
 	
+	}
+	
+	/*
+	 * Shows the window under anchor with the option matching orderSort highlighted. Can be called
+	 * repeatedly on the same instance; if the window is already showing, only the highlight changes.
+	 */
+	public void showSort(View anchor, String orderSort)
+	{
+		applyHighlight(orderSort);
+		if (!isShowing())
+		{
+			showAsDropDown(anchor);
+		}
+	}
+	
+	private void applyHighlight(String orderSort)
+	{
+		if(orderSort==null)
+		{
+			intellOrder.setTextColor(selectedColor);
+			newpublish.setTextColor(newpublishNormal);
+		}
+		else
+		{
+			intellOrder.setTextColor(intellNormal);
+			newpublish.setTextColor(selectedColor);
+		}
 	}
 	
 	public interface SortButton
